In select mode, tapping an address outside the store's area only shows a brief toast, "送货地址必须是门店所在地址". It names neither the areas the store accepts nor the area saved on the address, and an address with no area at all gets the same text. The user has to guess what is wrong.

The refusal should stay on screen until it is dismissed. It should keep that sentence, list the store's areas if there are any, and give the address's own area or say that it is missing. The user should be able to edit the refused address directly from there. Which addresses are accepted must not change.

The row click listener does the area check itself. When `isSelectMode` is true and `UserInfoManger.area` is not null, it splits `areaName` on commas and looks for `s.receiverAreaName` in the result. If the area is not there and `type` is not "1", it calls `showToast` with one fixed sentence and returns from the listener. Both sides of the comparison are at hand at that point, but neither reaches the user.

That is a weak error for a screen whose purpose here is to pick an address. The toast disappears by itself, and the sentence only says that the address must be where the store is. A user with several saved addresses cannot tell which of them would work, because nothing says which areas the store covers. This matters in practice because the order confirmation screen opens this activity with `Constant.EXTRA_SELECT` set to true, so the refusal interrupts someone placing an order.

There is a second cause that the fixed text hides. `contains` also fails when `receiverAreaName` is null or blank and the store has real areas. Such an address may well be in the right place but was saved without an area, and the sentence then points the user at the wrong problem. The cure in that case is to complete the address, so the message should say that the area is missing.

I leave the condition exactly as it is and change only what happens once it is true. Trimming the split parts or comparing more loosely is tempting, but it would change which addresses are accepted, and the server may apply its own rule to them. A store whose `areaName` is null, or whose `type` is "1", still skips the refusal as it does today.

A longer toast would be the smallest step, but three pieces of information are too much for text that vanishes, and a toast cannot offer an action. I use a dialog instead. The platform `android.app.AlertDialog` is enough, and unlike the support library's version it does not depend on the activity having an AppCompat theme. The dialog has one button that opens the address for editing and one that simply closes it, so the user can pick another row.

Opening the editor is already what `tv_edit` does: it starts `AddressAppendActivity` with request code 11 and the address under `Constant.EXTRA_DATA`. I move that call into `editAddress` so that the row's edit control and the dialog start the same screen with the same extra. The existing handling of an OK result then reloads the list, and the user taps the corrected row again. I do not return the address automatically after an edit, because the edited area still has to go through the check.

With `areaName` "A,B", `type` "2" and an address in "C", the present code shows "送货地址必须是门店所在地址" and nothing more. The new dialog shows that sentence, then "门店所在地区：A、B", then "该地址所在地区：C". With `areaName` "A", `type` "2" and an empty `receiverAreaName`, the present code shows the very same toast. The new dialog lists "门店所在地区：A" and then "该地址未填写所在地区", which tells the user what to fill in.

An odd store value needs care. An empty `areaName` is not null, and splitting it gives a list holding one empty string, so an address in "C" is refused today and stays refused. Printing the store line in that case would leave a label with nothing after it. I therefore drop blank parts before listing the areas and leave out the whole line when none remain. The address line is always present, so the message still says more than the old one. `areaRefusedMessage` takes the address's area as a nullable string, because the value may be absent in the loaded data.

Some comments have to follow the behaviour. The one above the condition says that the toast shows, which becomes false. The one on `isSelectMode` says that a tap returns the address, and it should mention the refusal as well. The header gets a sentence on the dialog too. A normal launch from the settings screen passes no select flag, so it never reaches any of this.

Tests should pin down the message for three cases: a mismatch with several store areas, an address without an area, and a store whose `areaName` is empty. They should also check that a refused tap leaves the activity open, that the edit button starts `AddressAppendActivity` with the tapped address, and that the other button only closes the dialog. One more case with `type` "1" and a foreign area should confirm that no dialog appears.

@@ -3,11 +3,13 @@
  * mode, pick one to return to the calling screen. onCreate reads the mode flag, builds the adapter
  * and title-bar action, then starts the list request through LoadData. Each completed load
  * replaces the adapter's rows. Add and edit both open AddressAppendActivity, and any OK result
- * from it triggers a reload.
+ * from it triggers a reload. In select mode an address outside the store's area is refused with a
+ * dialog that explains the mismatch and offers to edit the address.
  */
 package com.selsaza.xlgo.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -32,7 +34,8 @@
 
     private lateinit var loadData: LoadData<AddressListEntity>
     /**
-     * Only when true does tapping a row return that address; otherwise row taps do nothing.
+     * Only when true does tapping a row return that address, or explain why the store cannot
+     * deliver to it; otherwise row taps do nothing.
      */
     var isSelectMode = false
     private lateinit var adapter: _BaseRecyclerAdapter<AddressListEntity.X>
@@ -84,20 +87,21 @@
                 else holder.getView<View>(R.id.tv_default).visibility = View.GONE
 
                 holder.getView<View>(R.id.tv_edit).setOnClickListener {
-                    startActivityForResult<AddressAppendActivity>(11, Constant.EXTRA_DATA to s)
+                    editAddress(s)
                 }
 
                 holder.rootView.setOnClickListener {
                     if (isSelectMode) {
                         // The address must be in the store's area, unless the store type is "1"
                         UserInfoManger.area?.apply {
-                            // If areaName is "A,B", the address's area is "C" and type is "2", the
-                            // toast shows and nothing is returned; a null area or areaName skips
-                            // the check.
+                            // If areaName is "A,B", the address's area is "C" and type is "2", a
+                            // dialog names both sides and nothing is returned; a null area or
+                            // areaName skips the check. An address without an area is refused
+                            // too, unless areaName itself has a matching empty part.
                             if (areaName != null
                                 && !areaName.split(",").contains(s.receiverAreaName)
                                 && "1" != type) {
-                                showToast("送货地址必须是门店所在地址")
+                                showAreaRefused(s, areaName)
                                 return@setOnClickListener
                             }
                         }
@@ -113,6 +117,42 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Opens the edit screen for an existing address.
+     */
+    private fun editAddress(address: AddressListEntity.X) {
+        startActivityForResult<AddressAppendActivity>(11, Constant.EXTRA_DATA to address)
+    }
+
+    /**
+     * Tells the user why the tapped address cannot be returned. The dialog stays until it is
+     * dismissed, and its positive button opens the refused address for editing.
+     */
+    private fun showAreaRefused(address: AddressListEntity.X, storeAreas: String) {
+        AlertDialog.Builder(this)
+                .setMessage(areaRefusedMessage(address.receiverAreaName, storeAreas))
+                .setPositiveButton("修改地址") { _, _ -> editAddress(address) }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
+    /**
+     * Builds the refusal text, one fact per line. storeAreas is the store's comma-separated
+     * areaName; addressArea may be null or blank when the address was saved without one.
+     */
+    private fun areaRefusedMessage(addressArea: String?, storeAreas: String): String {
+        val lines = arrayListOf("送货地址必须是门店所在地址")
+
+        // An empty areaName splits into one empty part, which leaves no area to list.
+        val areas = storeAreas.split(",").filter { it.isNotBlank() }
+        if (areas.isNotEmpty()) lines.add("门店所在地区：" + areas.joinToString("、"))
+
+        if (addressArea.isNullOrBlank()) lines.add("该地址未填写所在地区")
+        else lines.add("该地址所在地区：$addressArea")
+
+        return lines.joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
